When this listener is used to fade a view out (mode 0, visible false), the end of the animation always leaves the view INVISIBLE. The view therefore keeps its space in the layout after it has faded. Callers who want the surrounding views to close up have to set GONE themselves after the animation ends, which is easy to get wrong or forget.

Callers should be able to choose whether a faded-out view ends up INVISIBLE or GONE. Existing uses should keep today's INVISIBLE result, and values that are not hidden visibilities should be rejected.

In mode 0 the listener stores the `visible` argument in the shared `layerChanged` field. `startedForHide` makes the view VISIBLE when that value is true. `endedForHide` calls `setVisibility(View.INVISIBLE)` when it is false. The hidden state is fixed in that one call, so nothing the caller passes can change it. An INVISIBLE view still takes part in measurement and layout, so a faded-out row or panel leaves a blank gap of its own size. The header comment describes exactly this fixed behaviour.

What I want is a per-listener choice of the visibility applied at the end of a hide. This belongs to the listener's own job: mode 0 exists to set visibility around a fade, and only the final value is hard-coded. I will store the choice in a new final field, `hiddenVisibility`, set by a new three-argument mode-0 constructor. The existing `(View, boolean)` constructor will delegate to it with `View.INVISIBLE`, so every current caller gets the same result as today.

I considered packing the choice into `layerChanged` or `mode`, since those fields are already shared between modes. That would make their meaning even murkier. `layerChanged` already does double duty, and `mode` is switched on in both callbacks, so a third mode value would spread the change across the switches. A separate field keeps both switches and both mode-1 methods untouched.

The mode-1 constructor also has to assign the new final field. I will give it `View.INVISIBLE`. Mode 1 never reads the field, but the value stays harmless and matches the mode-0 default. It also keeps the field's documented meaning consistent if someone inspects it.

Only INVISIBLE and GONE make sense as a hidden state. Passing VISIBLE, or some unrelated integer, would make a hide leave the view showing, or would hand `setVisibility` a value it does not expect. I will reject anything else in the new constructor with an `IllegalArgumentException` that names the two accepted values. The existing two-argument constructor always passes INVISIBLE, so it can never trigger the exception. The start of a hide does not change: when `visible` is true, the start still sets VISIBLE and the end does nothing, whatever hidden visibility was chosen.

Two examples. First, `new FadeVisibilityListener(v, false)` followed by an animation end. Today this calls `v.setVisibility(View.INVISIBLE)`, the value 4. Afterwards it still does, because the delegating constructor stores INVISIBLE and `endedForHide` passes the stored value. Second, `new FadeVisibilityListener(v, false, View.GONE)`. At the end it calls `v.setVisibility(View.GONE)`, the value 8, and the view drops out of layout. By contrast, `new FadeVisibilityListener(v, true, View.GONE)` sets VISIBLE at the start and leaves the view alone at the end. `new FadeVisibilityListener(v, false, View.VISIBLE)` throws before any field is set.

The header comment currently says the end makes the view INVISIBLE when visible is false. I will reword it to say the end applies the chosen hidden visibility, INVISIBLE by default. I will also document both mode-0 constructors so the default is stated where callers look. The public fields `layerChanged`, `view` and `mode` keep their names and meanings, and the new public field sits beside them in the same style.

A test should cover four things. Ending a two-argument listener built with false sets INVISIBLE. Ending a three-argument listener built with GONE sets GONE. A three-argument listener built with true sets VISIBLE at the start and does not change visibility at the end. Constructing with VISIBLE, or an arbitrary integer, throws `IllegalArgumentException`. A mode-1 test should confirm that the layer handling and the transition-alpha reset behave as before.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes chosen by the constructor. In mode 0, layerChanged simply holds
- * the given visible value: the start makes the view VISIBLE when it is true, and the end makes it
- * INVISIBLE when it is false. In mode 1, the start moves a view with overlapping rendering onto a
+ * the given visible value: the start makes the view VISIBLE when it is true, and the end applies the
+ * chosen hidden visibility when it is false. That is INVISIBLE by default, or GONE when the caller
+ * asks for the view to leave the layout. In mode 1, the start moves a view with overlapping rendering onto a
  * hardware layer. The end then resets its transition alpha to 1 and drops that layer again.
  */
 package expandable;
@@ -25,18 +26,42 @@
     public boolean layerChanged;
     public final View view;
 
+    /**
+     * Visibility applied at the end in mode 0 when the visible argument is false: View.INVISIBLE
+     * by default, or View.GONE so the hidden view also releases its space in the layout. Mode 1
+     * never reads it.
+     */
+    public final int hiddenVisibility;
+
     public final int mode;
 
+    /**
+     * Mode 0 listener that hides the view as View.INVISIBLE when visible is false.
+     */
     public FadeVisibilityListener(View view, boolean visible) {
+        this(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 0 listener that hides the view with the given visibility, which must be View.INVISIBLE
+     * or View.GONE, when visible is false.
+     */
+    public FadeVisibilityListener(View view, boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.mode = 0;
         this.layerChanged = visible;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public FadeVisibilityListener(View view) {
         this.mode = 1;
         this.layerChanged = false;
         this.view = view;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     private void endedForShow() {
@@ -60,7 +85,7 @@
 
     private void endedForHide() {
         if (!this.layerChanged) {
-            this.view.setVisibility(View.INVISIBLE);
+            this.view.setVisibility(this.hiddenVisibility);
         }
     }
 
